The tests around the records cover too little of their behaviour. The ranking test only checks a score that lands in the middle of a full list. Nothing covers a new best score, a score too low to be kept, or a first score with no records stored. The records screen is only checked with two stored scores, never with five or with none. The rule that a tap within 200 ms of the last one is ignored is relied on but never tested. I want these cases pinned down so that changes to scoring, the records screen or touch handling cannot quietly break them.

The test class drives GameActivity through Robolectric and checks the game's jobs from the outside: taps sent to the view, frames run by the main looper, pixels read back from a screen scaled to 800x480, and the stored best scores read from shared preferences. Two tests deal with the records. `recordsShowTheStoredScoresBestFirst` stores 500 and 300, opens the scores screen and checks that the first two rows have white text and that nothing white appears from y 180 down. `aNewScoreTakesItsPlaceAmongTheBestFive` stores 50, 40, 30, 20, 10, calls `Assets.setMaxScore(game, 35)` and checks that both `Assets.bestScores` and the preferences now read 50, 40, 35, 30, 20.

That second test is the only check of the ranking, and it covers only the middle of the list. Ranking code usually breaks at the edges. A score above every record has to shift all five down and drop the last one. A score below all five must change nothing, neither the array nor the preferences. A score placed into an empty list has to land in the first slot and leave the zeros behind it. None of these is tested today. So an off-by-one that, say, inserts 5 in front of 10 would pass.

The records screen has a similar gap. With two scores it shows two rows and hides the zeros, but a list of five is never drawn. The existing bounds put the first row between y 80 and 125 and the second between 130 and 175, so the rows step by 50 pixels. Five rows should then fill 80–125, 130–175, 180–225, 230–275 and 280–325, with nothing white from 330 down. With no scores stored, every row holds a zero, and by the same rule as the current test nothing should be drawn from 80 down. Both are cheap to check with `screen()` and `whitePixels`.

The third gap is the tap spacing. The `tap` helper sleeps 210 ms first, and its comment says this is so that `Assets.inBounds` takes the tap. Every test leans on that rule, but none shows that a tap arriving sooner is really dropped. If the check went away, all tests would still pass. Yet the game would react twice to a quick double tap, for example jumping back from the records screen to the menu the moment it opened.

I start with the score tests, because they need the most setup. Each one writes a run of `maxScore1`, `maxScore2` and so on to the preferences, and then compares every slot of `Assets.bestScores` against the preferences. Copying the editor loop and the assertion loop into four tests would bury the numbers that matter. So I give the class two small helpers next to `scores()`. The first stores a varargs list of scores under `maxScore` + (i + 1) and commits. The second checks each expected value against both `Assets.bestScores[i]` and `scores().getInt("maxScore" + (i + 1), 0)`. These are exactly the checks the current loop makes, so the rewritten middle-of-the-list test keeps its full strength. It still stores 50, 40, 30, 20, 10, still calls `setMaxScore(game, 35)`, and still expects 50, 40, 35, 30, 20 in both places.

Now the new cases, by value. From the same stored list, `setMaxScore(game, 70)` should give 70, 50, 40, 30, 20: the 10 drops out and every other value moves down one slot. `setMaxScore(game, 5)` should leave 50, 40, 30, 20, 10 unchanged. For an empty store, the helper is called with no arguments, so nothing is written. After launch, `setMaxScore(game, 35)` should give 35, 0, 0, 0, 0. The preferences default of 0 makes the last four checks hold whether the game writes zeros or leaves those keys absent, so the test does not depend on that detail. `hittingAMineEndsTheRoundAndKeepsTheScore` already expects a first round's score in `maxScore1` and `bestScores[0]`, so this case agrees with the behaviour the class already relies on.

I considered putting the ranking cases into one parameterised test. The file uses plain JUnit 4 methods with descriptive names throughout, and a separate method per case says what failed just as clearly. So I keep to that style.

For the records screen, the existing test switches to the new store helper, storing 500 and 300 as before, and its assertions stay as they are. Next to it go two tests. One stores 900, 700, 500, 300 and 100, opens the screen with `tap(400, 400)`, and loops over the five rows. Each band from 80 + 50 * row to 125 + 50 * row must have more than 50 white pixels, the same threshold the existing test uses, and the band from 330 to 480 must have none. The other stores nothing, opens the screen and expects zero white pixels from 80 to 480. I leave the area above 80 alone, since the existing test never makes a claim about it and it probably holds a heading.

One risk is that `Assets.bestScores` is static and could carry values from an earlier test. The existing records test already depends on the launch reloading the stored scores, and Robolectric clears shared preferences between tests. So the empty case should see zeros, probably for the same reason the two-score case sees exactly two rows.

For the tap spacing, a test opens the scores screen with `tap(400, 400)` and checks the state is `Scores`. It then sends a down and an up at 400, 240 right away through `touch`, without the sleep, and runs one frame. Only a few milliseconds of real time have passed since the previous tap, so the state must still be `Scores`. A proper `tap(400, 240)` afterwards must then return to `Menu`, which shows that the same spot does work once the gap is long enough. I use the scores screen rather than the pause icon, because the pause test sends its press with a plain `touch` after a sleep and seems to follow its own path. The scores screen's tap-anywhere return is the simplest case that clearly goes through the spacing rule. I place this test after `backFromTheMenuEndsTheProcess`, among the other navigation tests.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the two rewritten tests keep their stored values, calls and expectations, and only route them through the helpers. The new tests use only `Assets` members, helpers and Robolectric calls that the class already uses. So no new imports are needed.

@@ -124,6 +124,22 @@
 		return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/** Stores the given scores as the records, best first, before the game is launched. */
+	private void storeScores(int... stored) {
+		SharedPreferences.Editor editor = scores().edit();
+		for (int i = 0; i < stored.length; i++)
+			editor.putInt("maxScore" + (i + 1), stored[i]);
+		editor.commit();
+	}
+
+	/** Checks the records both in memory and in the stored preferences. */
+	private void assertBestScores(int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], Assets.bestScores[i]);
+			assertEquals(expected[i], scores().getInt("maxScore" + (i + 1), 0));
+		}
+	}
+
 	@Test
 	public void startOpensTheMenuOverTheWorldWithMusicAndAnAd() {
 		launch();
@@ -263,6 +279,20 @@
 	}
 
 	@Test
+	public void aTapSoonAfterTheLastOneIsIgnored() throws InterruptedException {
+		launch();
+		tap(400, 400);
+		assertEquals(Assets.GameState.Scores, Assets.state);
+		// without the wait, a second tap right after the first one does nothing
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		touch(MotionEvent.ACTION_UP, 400, 240);
+		frames(1);
+		assertEquals(Assets.GameState.Scores, Assets.state);
+		tap(400, 240);
+		assertEquals(Assets.GameState.Menu, Assets.state);
+	}
+
+	@Test
 	public void hittingAMineEndsTheRoundAndKeepsTheScore() throws InterruptedException {
 		launch();
 		tap(400, 100);
@@ -291,7 +321,7 @@
 
 	@Test
 	public void recordsShowTheStoredScoresBestFirst() throws InterruptedException {
-		scores().edit().putInt("maxScore1", 500).putInt("maxScore2", 300).commit();
+		storeScores(500, 300);
 		launch();
 		tap(400, 400);
 		assertEquals(Assets.GameState.Scores, Assets.state);
@@ -305,17 +335,56 @@
 	}
 
 	@Test
+	public void recordsWithFiveScoresShowEveryRow() throws InterruptedException {
+		storeScores(900, 700, 500, 300, 100);
+		launch();
+		tap(400, 400);
+		assertEquals(Assets.GameState.Scores, Assets.state);
+		Bitmap shown = screen();
+		// the rows are 50 pixels apart, the first one from 80 to 125
+		for (int row = 0; row < 5; row++)
+			assertTrue(whitePixels(shown, 80 + 50 * row, 125 + 50 * row) > 50);
+		assertEquals(0, whitePixels(shown, 330, 480));
+	}
+
+	@Test
+	public void recordsWithNoScoresShowNoRows() throws InterruptedException {
+		storeScores();
+		launch();
+		tap(400, 400);
+		assertEquals(Assets.GameState.Scores, Assets.state);
+		assertEquals(0, whitePixels(screen(), 80, 480));
+	}
+
+	@Test
 	public void aNewScoreTakesItsPlaceAmongTheBestFive() {
-		SharedPreferences.Editor editor = scores().edit();
-		for (int i = 1; i <= 5; i++)
-			editor.putInt("maxScore" + i, 60 - 10 * i);
-		editor.commit();
+		storeScores(50, 40, 30, 20, 10);
 		launch();
 		Assets.setMaxScore(game, 35);
-		int[] expected = {50, 40, 35, 30, 20};
-		for (int i = 0; i < 5; i++) {
-			assertEquals(expected[i], Assets.bestScores[i]);
-			assertEquals(expected[i], scores().getInt("maxScore" + (i + 1), 0));
-		}
+		assertBestScores(50, 40, 35, 30, 20);
+	}
+
+	@Test
+	public void aNewBestScoreGoesFirstAndPushesTheLastOut() {
+		storeScores(50, 40, 30, 20, 10);
+		launch();
+		Assets.setMaxScore(game, 70);
+		assertBestScores(70, 50, 40, 30, 20);
+	}
+
+	@Test
+	public void aScoreBelowTheBestFiveIsNotKept() {
+		storeScores(50, 40, 30, 20, 10);
+		launch();
+		Assets.setMaxScore(game, 5);
+		assertBestScores(50, 40, 30, 20, 10);
+	}
+
+	@Test
+	public void aFirstScoreTakesTheTopPlace() {
+		storeScores();
+		launch();
+		Assets.setMaxScore(game, 35);
+		assertBestScores(35, 0, 0, 0, 0);
 	}
 }
